The store cards on the care dashboard list at most five nearby stores and five of the customer's own, even when the reply holds more. The explore link beneath gives no hint of this, so a customer with eight stores sees five rows and may take them for the whole set. When a card leaves stores out, its explore link should show in brackets how many stores were loaded, much as the appointments label already carries a count. When everything fits on the card, the link text should stay as it is today, including after a reload.

Both store callbacks handle a reply the same way. They keep the whole list in a field, make the section visible, and then walk the list with a loop whose body adds an entry to the adapter only while `i < 5`. Anything from index 5 onwards is dropped from the card without a trace. The full list survives in `mNearByStoreList` or `mYourStoreList`, but nothing in these lines tells the customer that it is longer than what the rows show.

The need follows directly from that cap. A card with five rows looks identical whether the reply held five stores or fifty. The explore link is the natural place to say so, because it already belongs to the card and the comment on the nearby loop says the full list is kept for it. I want the number on the link only when it carries information, that is, when the total exceeds the cap. A count of three under three visible rows is noise.

The link text needs some care. Neither callback sets it now, so the wording probably comes from the layout, and I do not want to guess a string resource name or duplicate the wording in code. Instead I read the text of each link once in `init`, right after the views are looked up, and keep it as the base label. Reading it later, inside the callback, would be wrong: a second reply would find the count from the first already in the text and tack another one on.

One small helper, `showStoreTotal`, serves both links. It first restores the base label and then appends the count when the total is above the cap. I use `append` on the `TextView` rather than joining strings, because the label may carry styling such as an underline, and turning it into a plain `String` would lose that. Restoring the label first also means a link that once showed a count drops it when a later reply fits on the card. The cap itself becomes `MAX_STORES_ON_CARD`, since the loops and the helper must agree on it; a literal 5 in three places could drift apart and make the count appear at the wrong size.

Take a nearby reply with 8 stores. Under the present lines the adapter receives indexes 0 to 4, five rows appear, and the link keeps its plain label. Under the new lines the same five rows appear and the link reads its label followed by " (8)". With exactly 5 stores the comparison `total > MAX_STORES_ON_CARD` is false, so both versions show five rows and the plain label. With 6 the new link ends in " (6)", which is the smallest count that can ever show.

An empty reply or an error needs no extra work. The helper runs only inside the branch for a non-empty list, the same branch that makes the section visible, so a stale count could only sit on a link that is probably hidden at that point, and the next non-empty reply rewrites it. The number is the size of the list this screen has received, not a claim about every store that exists. Whether the server splits nearby results into pages still has to be checked, but the count matches the list kept for the explore link either way.

Nothing else has to move. The rows added to each adapter are the same entries in the same order, which matters because an existing test taps the store call label inside `recycler_view_your_stores`. The public fields keep their names and types, and the lists are still stored whole. The base labels are private, since no other class has a reason to read them.

A test should pin down the boundary on both cards: five stores leave the link text equal to what it was before any reply, and six add " (6)". It should also cover a reload, with eight stores followed by eight again giving a single " (8)", and eight followed by three giving the plain label. Checking that the adapter holds five entries in the eight-store case guards the cap while the constant replaces the literal.

@@ -110,11 +110,23 @@
      * the card hidden when no general info is cached.
      */
     private String isShowHomeEyeTest = "0";
+    /**
+     * Most stores a store card lists. When more are loaded, the explore link of the card shows the
+     * total.
+     */
+    private static final int MAX_STORES_ON_CARD = 5;
+    /**
+     * Explore link texts without a count, read once in init so that a reload never adds a second
+     * count to the first.
+     */
+    private CharSequence exploreNearbyLabel, exploreYourLabel;
 
     public void init() {
         context = TitanICareActivity.this;
         txt_explore_your_stores = findViewById(R.id.txt_explore_yourstores);
         txt_explore_nearby_stores = findViewById(R.id.txt_explore_nearbystores);
+        exploreYourLabel = txt_explore_your_stores.getText();
+        exploreNearbyLabel = txt_explore_nearby_stores.getText();
         txt_appointment = findViewById(R.id.txt_appointment);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view_nearby_stores = findViewById(R.id.recycler_view_nearbystores);
@@ -304,10 +316,11 @@
                                 findViewById(R.id.rl_titanicare_nearstore).setVisibility(View.VISIBLE);
                                 // Copies only indexes 0 to 4 into the adapter. With 8 stores, the
                                 // card shows 5, while mNearByStoreList keeps all 8 for the explore
-                                // link.
+                                // link, whose text then ends in " (8)".
                                 for (int i = 0; i < mNearByStoreList.size(); i++) {
-                                    if (i < 5) titanICareNearByStoreAdapter.mList.add(mNearByStoreList.get(i));
+                                    if (i < MAX_STORES_ON_CARD) titanICareNearByStoreAdapter.mList.add(mNearByStoreList.get(i));
                                 }
+                                showStoreTotal(txt_explore_nearby_stores, exploreNearbyLabel, mNearByStoreList.size());
                                 titanICareNearByStoreAdapter.notifyDataSetChanged();
                             }
                         }
@@ -374,10 +387,12 @@
                                 recycler_view_your_stores.setVisibility(View.VISIBLE);
                                 findViewById(R.id.rl_yourstore).setVisibility(View.VISIBLE);
                                 // As with nearby stores, only the first five entries go to the
-                                // adapter, and the full list stays in mYourStoreList.
+                                // adapter, the full list stays in mYourStoreList, and the explore
+                                // link shows the total when some are left out.
                                 for (int i = 0; i < practitionersList.length; i++) {
-                                    if (i < 5) titanICareYourStoreAdapter.mList.add(practitionersList[i]);
+                                    if (i < MAX_STORES_ON_CARD) titanICareYourStoreAdapter.mList.add(practitionersList[i]);
                                 }
+                                showStoreTotal(txt_explore_your_stores, exploreYourLabel, practitionersList.length);
                                 titanICareYourStoreAdapter.notifyDataSetChanged();
                             }
                         }
@@ -394,6 +409,19 @@
                         mYourStoreList = new ArrayList<>();
                     }
                 });
+    }
+
+    /**
+     * Sets an explore link to its label, followed by the number of loaded stores when the card
+     * cannot list them all.
+     */
+    private void showStoreTotal(TextView exploreLink, CharSequence label, int total) {
+        // The label is restored first, so a count from an earlier reply disappears. Appending
+        // keeps any styling the label carries.
+        exploreLink.setText(label);
+        if (total > MAX_STORES_ON_CARD) {
+            exploreLink.append(" (" + total + ")");
+        }
     }
 
     // open the home eye care cities dialog
